The audio cutter test covers only one case. It sets a selection from 1 s to 3 s, saves it in trim mode, and then saves the same selection again in extract mode. Two things are never tested. The editor never gets a new selection after a save, and no cut starts at the very beginning of the song. The extracted file's codec is also not checked, though the trimmed file's is.

The test should confirm three things. Both modes must produce MP3 files. A selection changed after a save must be honoured. Cutting from the first frame must give the expected lengths in both modes.

Today the single test builds the activity from an intent by hand and waits until `editor.waveform.hasWaveform` is true. It then writes `startPos` and `endPos` directly through `secondsToPixels(1.0)` and `secondsToPixels(3.0)`. It saves "trimmed" and checks for an mp3 stream with a length of 2.0 ± 0.15 s. It then switches the radio group to `rad_extract` and saves "extracted" with the leftover selection, checking a length of 4.0 ± 0.15 s. The header comment says the reuse of the selection is deliberate, so I keep that step exactly as it is.

The gaps follow from that shape. First, the selection is only ever set once, before the first save. The test would pass even if a save froze the editor's idea of the selection, or if the job cached the range it computed the first time. Second, the only range tested sits in the middle of the song. A start at 0 s is the natural boundary for a frame-copy trim, and for an extract that leaves only a tail. Third, the extracted output is checked for length but not for codec. A job that fell back to some other container would still pass the duration check.

To cover these without copying the opening boilerplate, I pull two small static helpers next to `save`. `open` builds the `AudioEditor` from the song path with the same extras and waits for the waveform. `select` converts seconds to pixels and stores them in `startPos` and `endPos`. The comment explaining that `secondsToPixels` needs a computed waveform moves into `open`, where the wait now lives. The intent, the extras ("song", "lavfi") and the wait condition stay identical, so the existing case behaves exactly as before.

I keep `save` untouched. Its signature and return value matter beyond this class: the library menu test calls `CutterTest.save(editor, "cut")` and checks the length of the file it returns. The new helpers are additions only. I make them static like `save`, so other tests could reuse them later, but nothing depends on them yet.

In the existing test, I add the mp3 codec assertion on the extracted file, mirroring the one on the trimmed file. After the extract save, I add a third save. It sets a new selection from 2.0 s to 5.0 s while the mode is still extract and saves it as "reselected". With the present lines that scenario is never exercised. With the new lines, a correct editor removes 3 s of the 6-second song, so I expect 3.0 ± 0.15 s. If the editor kept the old 1–3 s range, the result would be about 4.0 s and the assertion would fail. That is exactly the difference the check is meant to catch.

The separate case, `cutsAtTheStart`, sets up its own sdcard and a fresh 6-second song. It selects 0.0 to 2.0 s. In trim mode, "head" should be an mp3 of 2.0 ± 0.15 s. After switching to extract, "tail" should be an mp3 of 4.0 ± 0.15 s, since only the last four seconds remain. I deliberately avoid a selection ending exactly at 6.0 s. `secondsToPixels` at the full length might land one pixel past the waveform's last frame, and I have not confirmed how the editor clamps that. The start boundary is unambiguous, because zero seconds maps to pixel zero.

A few things need care. Each save waits for its own output to exist and for `progressText` to be GONE. A third save in the same editor therefore still waits for its own job rather than seeing the earlier one finish. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so repeated clicks on `save_imgbtn` each get their own name dialog, just as the second save already relies on. The file names differ in every save, so no output overwrites another inside `StoragePaths.audioDir`. Each test calls `ToolsHost.setUp` with its own temporary folder, and the existing `tearDown` resets the host after both.

The tolerance stays at 0.15 s everywhere, matching the existing checks. MP3 frames are roughly 26 ms at 44.1 kHz, so a frame-copy trim can be off by a frame or two at each end. That sits well inside the margin, and a mistake such as ignoring the new selection gives a full second of error.

Finally, the header comment at the top of the file describes the flow. It needs to mention the codec checks on both outputs, the third save with a fresh selection, and the separate start-of-song case. I update it so it stays true of the file.

@@ -1,7 +1,8 @@
 /*
- * Opens the audio editor on a 6-second MP3, waits for its waveform, sets a selection in pixels,
- * and saves once per trim mode through the name dialog. Each output's length is then checked with
- * ffprobe. The second save reuses the selection the first one left.
+ * Opens the audio editor on a 6-second MP3, waits for its waveform, sets a selection in seconds
+ * converted to pixels, and saves once per trim mode through the name dialog. Each output's codec
+ * and length are then checked with ffprobe. The second save reuses the selection the first one
+ * left; a third takes a fresh selection, and a separate case cuts from the very start of the song.
  */
 package tools;
 
@@ -56,26 +57,62 @@
         return out;
     }
 
-    @Test
-    public void trimsAndExtracts() throws Exception {
-        ToolsHost.setUp(tmp.newFolder("sdcard"));
-        File song = HostMedia.make(tmp.newFolder("Music"), "song.mp3", 6);
+    /** Opens the editor on the song; gives it once its waveform is computed. */
+    public static AudioEditor open(File song) throws Exception {
         Intent intent = new Intent(ToolsHost.app(), AudioEditor.class)
                 .putExtra("url", song.getPath()).putExtra("title", "song").putExtra("artist", "lavfi");
         AudioEditor editor = Robolectric.buildActivity(AudioEditor.class, intent).setup().get();
         // secondsToPixels needs the waveform to be computed, so no selection is set before
         // hasWaveform is true.
         Host.waitFor(() -> editor.waveform != null && editor.waveform.hasWaveform);
+        return editor;
+    }
+
+    /** Sets the selection from one second to another, as if dragged. */
+    public static void select(AudioEditor editor, double from, double to) {
+        editor.startPos = editor.waveform.secondsToPixels(from);
+        editor.endPos = editor.waveform.secondsToPixels(to);
+    }
+
+    @Test
+    public void trimsAndExtracts() throws Exception {
+        ToolsHost.setUp(tmp.newFolder("sdcard"));
+        File song = HostMedia.make(tmp.newFolder("Music"), "song.mp3", 6);
+        AudioEditor editor = open(song);
 
         // the selection from 1 s to 3 s, as dragged
-        editor.startPos = editor.waveform.secondsToPixels(1.0);
-        editor.endPos = editor.waveform.secondsToPixels(3.0);
+        select(editor, 1.0, 3.0);
         File trimmed = save(editor, "trimmed");
         assertEquals("mp3", Media.probe(trimmed, "a").split("\\s+")[0]);
         assertEquals(2.0, Media.duration(trimmed), 0.15);
 
         ((RadioGroup) editor.findViewById(R.id.rad_grp_trim_mode)).check(R.id.rad_extract);
         File extracted = save(editor, "extracted");
+        assertEquals("mp3", Media.probe(extracted, "a").split("\\s+")[0]);
         assertEquals(4.0, Media.duration(extracted), 0.15);
+
+        // a fresh selection from 2 s to 5 s, still in extract mode: 3 s of the 6 go
+        select(editor, 2.0, 5.0);
+        File reselected = save(editor, "reselected");
+        assertEquals(3.0, Media.duration(reselected), 0.15);
+    }
+
+    @Test
+    public void cutsAtTheStart() throws Exception {
+        ToolsHost.setUp(tmp.newFolder("sdcard"));
+        File song = HostMedia.make(tmp.newFolder("Music"), "song.mp3", 6);
+        AudioEditor editor = open(song);
+
+        // the selection from the first frame to 2 s: trimming keeps the head
+        select(editor, 0.0, 2.0);
+        File head = save(editor, "head");
+        assertEquals("mp3", Media.probe(head, "a").split("\\s+")[0]);
+        assertEquals(2.0, Media.duration(head), 0.15);
+
+        // extracting the same selection leaves only the last 4 s
+        ((RadioGroup) editor.findViewById(R.id.rad_grp_trim_mode)).check(R.id.rad_extract);
+        File tail = save(editor, "tail");
+        assertEquals("mp3", Media.probe(tail, "a").split("\\s+")[0]);
+        assertEquals(4.0, Media.duration(tail), 0.15);
     }
 }
